The paged message lookup for a conversation returns the wrong end of the history. When a conversation holds more messages than the requested page covers, the first page shows the oldest messages rather than the most recent ones. Opening a long chat therefore never shows what was just received or sent until enough pages have been requested to cover the whole table. Each page should take the most recent messages. It should still include the earlier pages as it does today, and still list the messages oldest first so the chat view reads top to bottom as before.

The paged `getMsg(String table, int pageIndex)` computes `startIndex = (pageIndex + 1) * pagesize` with a page size of 10. It then runs `SELECT * ... ORDER BY _id LIMIT startIndex`. The limit grows with the page instead of moving an offset, so each larger page includes the earlier ones. That part is intended and the comment says so. The problem is the sort direction. Ascending `_id` with a limit keeps the first rows inserted. For a chat this is backwards: the messages a user most wants on opening a conversation are the latest ones, and they are exactly the ones cut off.

Take a conversation table with 25 rows, `_id` 1 through 25. With pageIndex 0 the limit is 10, and the query today returns ids 1 to 10. The newest fifteen messages never appear. With pageIndex 2 the limit is 30, which exceeds the row count, so all 25 rows come back and the bug is hidden. It only shows once a conversation outgrows the window. The chat screen probably calls this with a fixed pageIndex of 10, giving a limit of 110, so any chat past 110 messages loses its newest messages from view.

The fix is to take the window from the newest end, ordering by `_id DESC` with the same limit, and then give the rows back oldest first. With 25 rows and pageIndex 0, the descending query reads ids 25 down to 16. Reversing gives 16 through 25, the latest ten in reading order. With pageIndex 2 all 25 rows come back as 1 through 25, the same as today. A table with two rows and pageIndex 10 still yields two rows in the same order. The existing test that expects a size of 2 keeps passing.

One alternative keeps the work in SQL by wrapping a descending, limited subquery in an outer ascending `ORDER BY _id`. That would avoid touching the list in Java, but it nests a query around a quoted, generated table name. It also changes how `SELECT *` column lookup happens through a derived table, for no real gain. Reading newest first and calling `Collections.reverse` on the `ArrayList` is a single linear pass over at most the limit's worth of rows. It also leaves the cursor loop and the `MessageEntity` construction exactly as they are. The only new import is `java.util.Collections`.

Where the reversal goes matters for the failure path. The comment at the end of the try block says that if a read throws, the cursor is not closed and the rows read so far are still returned. If I reverse inside the try, just after `c.close()`, a mid-loop exception would return a partial list in newest-first order. Callers would then get a different order depending on whether something failed. Putting the reversal after the catch, right before `return list`, means every returned list is oldest first, partial or not. The partial rows are now the newest ones rather than the oldest. I update that comment to say so and rewrite the comment above `startIndex` to describe the new window.

Edge cases behave as before apart from which rows are chosen. An empty table gives an empty list, and reversing it does nothing. If `db` is null because the constructor failed, `createTable` swallows its exception and `rawQuery` throws inside the try. The catch prints it and the empty list is reversed and returned, the same result as today. A negative pageIndex makes the limit zero or negative. That case is unchanged in the SQL apart from the sort direction, and a non-positive limit still means what it meant before.

Nothing else in the file needs to change. The other `getMsg` overload already orders newest first on purpose and has no limit. The unread counts and the history table do not depend on this query. `saveMsg` keeps inserting with autoincrement ids, so "largest `_id`" still means "latest message", which is what the descending sort relies on.

A test should insert more rows than one page, say 25 messages with distinguishable values, and call the paged lookup with pageIndex 0. It should assert that exactly 10 come back, that the first one is the sixteenth inserted and the last the twenty-fifth, and that they are in ascending insertion order. A second case with pageIndex 2 should return all 25 in insertion order. The small two-row case should remain as it is.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -159,14 +160,16 @@
 
 		int pagesize = 10;
 		// LIMIT grows with the page instead of using an offset, so all earlier pages come back
-		// too. For example, pageIndex 0 gives 10 rows and pageIndex 2 gives 30, oldest first.
+		// too. The window is taken from the newest end of the table: pageIndex 0 gives the
+		// latest 10 rows and pageIndex 2 the latest 30. The rows are read newest first and
+		// turned back to oldest first before they are returned.
 		int startIndex = (pageIndex + 1) * pagesize;
 
 		createTable(table);
 
 		try {
 			Cursor c = db.rawQuery(
-					"SELECT * from " + quoteTable(table) + " ORDER BY _id LIMIT "
+					"SELECT * from " + quoteTable(table) + " ORDER BY _id DESC LIMIT "
 							+ startIndex, null);
 			while (c.moveToNext()) {
 				String name = c.getString(c.getColumnIndex("name"));
@@ -182,13 +185,16 @@
 				list.add(msg);
 			}
 
-			// If a read throws, the cursor is not closed, and the rows read so far are still
-			// returned.
-			c.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// If a read throws, the cursor is not closed, and the rows read so far (the newest
+			// ones) are still returned, in the same oldest-first order.
+			c.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The query reads newest first; callers expect the page oldest first.
+		Collections.reverse(list);
 
 		return list;
 	}
